While a page renders, the dispatcher can only drop one kind of request: the browser's spell-check dictionary downloads, whose path is hard-coded in the check. Other background traffic may be just as irrelevant to the rendered page, such as beacons, update pings or noisy third-party endpoints. Today nobody can keep it out of the network handler, the page handler and the collected results without editing the class.

Callers should be able to name more URL segments to block. They should be able to do this when the dispatcher is built, and also while a render is under way. Existing construction must keep behaving exactly as it does now.

Right now every callback in the dispatcher goes through `isAllowedUrl`, which negates `isBlockedUrl`. That method is a single `url.contains( "com/edgedl/chrome/dict/" )`. The blocked path is a literal inside a private method, so the set of blocked requests is fixed at one entry. The filter itself is in the right place, because every event entry point already consults it: auth, resource permission, before-request, send-headers, headers-received, response-started, data-received, redirect, completion and the two frame events. What is missing is a way to put anything else into it.

Callers construct the dispatcher with eleven arguments and then call `startLoad`, `cancelAll` and `getResults`. That path must keep compiling and behaving identically. So I leave the existing constructor signature alone and add a second constructor that takes one more argument, a `Collection< String >` of extra segments. The old constructor delegates to the new one with an empty list. The body that builds `SyncPageRenderer` and then `PageRenderer2` lives only in the new constructor, so the two handlers are still created in the same order and with the same arguments.

The blocked segments live in a set held by the instance. The dictionary path moves into a named constant, and the constructor always adds it first. That keeps today's behaviour as the floor: nobody can construct a dispatcher that lets the dictionary downloads through. For adding segments during a render I add a public `addBlockedUrlSegment`, plus `getBlockedUrlSegments`, which returns an unmodifiable view so callers can check what is in force without being able to remove the built-in entry.

I considered making the blocked segments come from `SpiderConfig`, since a config object is already passed in. But I don't know that the config has, or should have, such a field. Adding one would touch a stored setting that saved configurations probably rely on, and that is outside this class's job. A constructor argument plus a runtime method keeps the feature local to the dispatcher. A caller that does want config-driven blocking can read its own setting and pass it in.

Threading shapes the choice of set. The network and frame events come from browser threads, and the new method is explicitly meant to be callable while those events are flowing. A plain `HashSet` or `LinkedHashSet` iterated in `isBlockedUrl` while another thread adds to it could throw a concurrent modification error in the middle of a callback. `CopyOnWriteArraySet` fits well. Reads vastly outnumber writes, iteration never fails, insertion order is kept so the built-in segment is always checked first, and duplicates collapse on their own. The set is tiny, so copying on each add costs nothing that matters.

`isBlockedUrl` becomes a loop over the set that returns true on the first segment the URL contains, and false otherwise. Each check stays a plain substring test, as the existing comment describes, so a segment matches wherever it appears in the URL, regardless of host or scheme. I keep that comment but reword it for several segments. I deliberately do not switch to patterns or prefix matching. That would change how the existing entry behaves, and substring semantics are what callers will expect from the word "segment".

Validation needs one firm rule. An empty segment is contained in every string, so accepting one would silently block every event, including the main document load, and the render would simply never finish. `addBlockedUrlSegment` therefore rejects null or empty input with an `IllegalArgumentException`. The constructor routes each extra segment through the same method. A bad entry in the collection thus fails before either handler is created, rather than leaving a half-built dispatcher. Passing a null collection to the new constructor is a caller error and throws a NullPointerException from the loop. The old constructor never passes null, so existing callers cannot hit it.

Two examples. Take an event whose URL contains the dictionary path. Today `isBlockedUrl` returns true, the callback logs "Ignoring onBeforeURLRequest, url: …" at debug level and neither handler sees it. With the change, the first segment in the set matches, the result is the same true, and the same log line appears. Now take a request whose URL contains "/beacon/", with the dispatcher built with that segment or given it through `addBlockedUrlSegment`. Today that URL is allowed: `onBeforeUrlRequest` forwards it to the network handler and then the page handler, and it can end up in `getResults`. With the change, the loop skips the dictionary segment, matches "/beacon/", and the event is logged and dropped exactly like the dictionary downloads.

A segment added mid-render only affects events dispatched afterwards. A resource whose before-request event already went through keeps whatever the handlers recorded for it. Its later events, such as headers or completion, are then ignored. That partial view is inherent to blocking at runtime, and I note it in the method's comment rather than trying to retract data from the handlers. The dispatcher has no way to do that, and `getResults` just concatenates what the handlers hold.

Other places need to follow. The file header says every callback drops URLs "on the blocked path", which becomes misleading once there can be several. I reword it to say URLs containing a blocked segment are dropped, that the dictionary path is always blocked, and that callers may add more at construction or during the render. The comment that sat above `isBlockedUrl` describing the dictionary downloads moves to the constant it now describes. The imports grow by `Collection`, `Collections`, `Set` and `CopyOnWriteArraySet`. `cancelAll`, `startLoad`, `getResults` and the ordering of network handler before page handler are untouched.

Tests should pin several things. A dispatcher built with the old constructor reports exactly one blocked segment and still drops dictionary URLs. An extra segment passed at construction causes matching `onBeforeUrlRequest` and `canLoadResource` calls to skip the network handler, with `canLoadResource` returning false. A segment added after construction takes effect for the next event. Null or empty segments are rejected both through the method and through the constructor. The returned view refuses modification. Finally, a URL that matches no segment is still forwarded to both handlers in the existing order.

@@ -2,7 +2,9 @@
  * Builds the two handlers for one page render and routes each browser network and frame event to
  * them. The `SyncPageRenderer` handles requests and is also passed into `PageRenderer2`, which
  * drives the page load, so both share the page data, config and page-data lookup. Every callback
- * first drops URLs on the blocked path, logging them at debug level. Auth, resource-permission and
+ * first drops URLs that contain a blocked segment, logging them at debug level. The browser's
+ * dictionary download path is always blocked; callers may block further segments when constructing
+ * the dispatcher or later while the page renders. Auth, resource-permission and
  * send-headers go to the network handler only. Before-request and headers-received go to the
  * network handler first and then the page handler. The other events go only to the page handler.
  * `getResults` joins what both have gathered.
@@ -22,7 +24,11 @@
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,13 +47,36 @@
     private static final Logger mLogger = LogManager.getLogger( RenderEventDispatcher.class );
     private SyncPageRenderer mNetworkHandler = null;
     private PageRenderer2 mPageRenderHander = null;
+    // The browser's dictionary downloads are not part of the rendered page
+    private static final String DICTIONARY_DOWNLOAD_SEGMENT = "com/edgedl/chrome/dict/";
+    // Read from browser event threads while callers may still add segments, hence copy-on-write.
+    private final Set< String > mBlockedUrlSegments = new CopyOnWriteArraySet< String >();
 
     public RenderEventDispatcher( MemorySpiderUrl pageData, RenderLogPrefix logPrefix, SpiderConfig config,
                     HstsPolicy crawlQueue, SpiderContext2 spiderContext, RequestListener spiderListener,
                     SpiderRequestHandler requestHandler, RendererLifecycle lifecycle, BrowserInstance browser,
                     ScreenshotStore screenShotStore, Function< String, MemorySpiderUrl> getPageDataInstance )
     {
+        this( pageData, logPrefix, config, crawlQueue, spiderContext, spiderListener, requestHandler, lifecycle,
+            browser, screenShotStore, getPageDataInstance, Collections.< String >emptyList() );
+    }
+
+    /**
+     * Same as the other constructor, but also blocks every URL containing any of the given segments,
+     * in addition to the dictionary downloads that are always blocked.
+     */
+    public RenderEventDispatcher( MemorySpiderUrl pageData, RenderLogPrefix logPrefix, SpiderConfig config,
+                    HstsPolicy crawlQueue, SpiderContext2 spiderContext, RequestListener spiderListener,
+                    SpiderRequestHandler requestHandler, RendererLifecycle lifecycle, BrowserInstance browser,
+                    ScreenshotStore screenShotStore, Function< String, MemorySpiderUrl> getPageDataInstance,
+                    Collection< String > extraBlockedUrlSegments )
+    {
         super();
+        mBlockedUrlSegments.add( DICTIONARY_DOWNLOAD_SEGMENT );
+        for ( String segment : extraBlockedUrlSegments )
+        {
+            addBlockedUrlSegment( segment );
+        }
         // Created first because the page handler's constructor takes it.
         mNetworkHandler = new SyncPageRenderer( logPrefix, pageData, config, spiderContext, spiderListener,
             requestHandler, getPageDataInstance );
@@ -65,6 +94,25 @@
         return new ResourceData( betterSync, mPageRenderHander.getPayload() );
     }
 
+    /**
+     * Blocks every later event whose URL contains the given segment. Safe to call while the page is
+     * rendering; events already dispatched, and what the handlers recorded from them, are unaffected.
+     */
+    public void addBlockedUrlSegment( String segment )
+    {
+        // An empty segment is contained in every URL and would block the whole render.
+        if ( segment == null || segment.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Blocked URL segment must not be null or empty" );
+        }
+        mBlockedUrlSegments.add( segment );
+    }
+
+    public Set< String > getBlockedUrlSegments()
+    {
+        return Collections.unmodifiableSet( mBlockedUrlSegments );
+    }
+
     public boolean onAuthRequired( AuthRequiredParams params )
     {
         // Blocked URLs get false without the network handler being asked.
@@ -228,11 +276,17 @@
         return !isBlockedUrl( url );
     }
 
-    // Chrome's dictionary downloads are not part of the rendered page
     private boolean isBlockedUrl( String url )
     {
-        // A plain substring test, so any URL with this segment anywhere in it is blocked, whatever
-        // its host or scheme.
-        return url.contains( "com/edgedl/chrome/dict/" );
+        // Each segment is a plain substring test, so any URL with a blocked segment anywhere in it is
+        // blocked, whatever its host or scheme.
+        for ( String segment : mBlockedUrlSegments )
+        {
+            if ( url.contains( segment ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
